Titles restored from a saved Bundle can be lost before the user sees them. A restored title is used up the moment it is written onto a freshly loaded item, although the draft delegate and the base class still have to process that list. If one of those steps fails, or the load is disposed meanwhile, the next load shows the stored title and the user's unsaved text is gone. A restored title should survive until a load carrying it has actually produced its list, and then not be applied again. Applying draft changes directly to a single item should keep using up its title.

The processor keeps titles restored from a Bundle in `editedTitlesById`, and the comment on that field calls them one-shot. Today `applyEditedTitle` looks up the entry for the item's id, writes it to `uiModel.editedTitle` and removes the entry in the same lambda. The title therefore moves from the processor to the loaded item, and from then on the item holds the only copy.

That would be fine if the item were certain to arrive, but `mapUiModelsSingle` applies draft changes in its first step. The list then goes through `inlineTaskProcessorDelegate.mapModels` and after that through `super.mapUiModelsSingle`. If either of these makes the `Single` fail, or the subscription is disposed while one of them is still working, the list is discarded together with the restored title. The cause is that the entry is spent when it is applied, not when the load succeeds.

Take a restored map of `{5: "Buy oat milk"}` and a loaded item with id 5 whose stored title is "Buy milk". Under the present lines the first step sets `editedTitle` to "Buy oat milk" and leaves the map empty. Suppose the delegate step then emits an error and the user retries. The second load finds no entry for id 5, and since the failed list probably never became the current one, there is no snapshot to fall back on either. The item shows "Buy milk".

With the new lines the same first load sets `editedTitle` and leaves the map at `{5: "Buy oat milk"}`. The error bypasses `doOnSuccess`, so nothing is removed. The retry applies "Buy oat milk" again, its list comes out of the base class, and only then does `dropEmittedTitles` remove entry 5. A third load finds the map empty, so the title is still used for one successful load only.

I put the removal in a `doOnSuccess` after the call to `super.mapUiModelsSingle`, because that is the last point this method controls. An error or a disposal in the earlier steps never reaches it. It is not a complete guarantee: if a subscriber hops to another thread and drops the result after this point, the title is still lost. Closing that gap would need a signal from whoever stores the list, and this method has none.

Another option is to wait for the next reload and remove the titles that the current items already carry. I reject it because the user may have typed in the meantime. If item 5 arrives with "Buy oat milk" and the user changes it to "Buy oat milk and eggs", a comparison at reload time finds different texts, keeps the old entry and writes it over the newer text. Removing the entry on success avoids this, because the comparison happens before the user can normally touch the item.

I also considered collecting the applied ids in a set during the first step and clearing them on success. That set would have to belong to one subscription, since a retry can subscribe to the same `Single` again, and wrapping the chain in a deferred `Single` would change when the delegate is called. Reading the emitted list needs no extra state. An entry is spent exactly when an emitted item has its id and its `editedTitle` equals the restored text.

This comparison also settles two smaller cases. If a later step leaves item 5 out of its result, entry 5 stays, because no emitted item carries it. If `setEditedTitles` installs `{5: "Call Anna"}` after a load has already applied "Buy oat milk", the emitted item does not match the new entry, so "Call Anna" waits for the next load. `dropEmittedTitles` reads the volatile field once into a local, so the lookup and the removal always act on the same map.

The present `applyEditedTitle` does not have that last property. It reads `editedTitlesById` once for the lookup and again for the removal. If `setEditedTitles` replaces the map between the two reads, the removal hits the new map and deletes a title that was never applied. Once applying a title no longer removes anything, and the removal works on a single local reference, this interleaving cannot cause a loss.

`applyDraftChanges` is public, so I have to consider callers outside `mapUiModelsSingle`. For them no later success event exists, and a title left in the map would come back on the next load over whatever the user typed. I therefore keep its effect: it applies the changes and spends the title within the same call. The body moves to a private `applyPendingChanges`, which the load uses. Whether the delegate calls `applyDraftChanges` during `mapModels` still has to be checked, because such a call would spend the title early, as it does today.

The order of precedence stays as it is: the snapshot is applied first and the restored title is written over it. What changes is that two overlapping loads can now both receive the title if the second one maps its items before the first one succeeds. That is what I want, since the second list probably replaces the first and would otherwise show the stored text.

The list processor that wraps this class forwards `restoreState`, `saveState`, `renameItem` and the other item calls, and none of those signatures change. Several comments do become false, though. The field comment says that an entry is removed once applied, and the comment on `reset` speaks of titles not yet applied. Both have to talk about emission instead, and the file header should state the rule as well.

A test should restore a title for id 5, let the delegate's `Single` fail once, and check that the next successful load still carries the title. It should then change the item's text, load again and check that the restored title does not return. Further cases are disposal while the delegate step is pending, a new call to `setEditedTitles` between applying and success, and a direct `applyDraftChanges` call, after which a second fresh item with the same id gets no restored title.

@@ -3,8 +3,9 @@
  * snapshots the current items by id. On the next mapUiModelsSingle, each loaded item first takes
  * its expansion, cursor position and edited title from its snapshot if that title was edited, then
  * any title restored from a saved Bundle; after that the draft delegate and the base class map the
- * list. The constructor hands itself to DraftInlineTaskProcessor, which reads current and writes
- * back through setEditedTitles.
+ * list. A restored title is given up only when a mapped list that carries it has been emitted, so
+ * a load that fails or is disposed on the way does not lose it. The constructor hands itself to
+ * DraftInlineTaskProcessor, which reads current and writes back through setEditedTitles.
  */
 package com.zalvalin.projects.core.personaltask.model
 
@@ -29,7 +30,9 @@
     private var draftItemsById: MutableMap<Long, TaskUiModel> = copyDraftItems()
 
     /**
-     * One-shot titles from a restored Bundle; each entry is removed once applied.
+     * One-shot titles from a restored Bundle. Applying a title during a load leaves its entry here;
+     * the entry is removed once the load has emitted an item that carries the title.
+     * setEditedTitles replaces this map whole, hence volatile.
      */
     @Volatile
     private var editedTitlesById: MutableMap<Long, String> = copyEditedTitles()
@@ -42,14 +45,16 @@
         uiModelsSingle: Single<List<TaskUiModel>>,
         forceUpdate: Boolean
     ): Single<List<TaskUiModel>> {
-        // Draft changes are applied before the delegate and the base class see the list.
+        // Draft changes are applied before the delegate and the base class see the list. Restored
+        // titles are dropped only after both have succeeded, so a failed load can be repeated.
         return uiModelsSingle
             .map { items ->
-                items.forEach { applyDraftChanges(it) }
+                items.forEach { applyPendingChanges(it) }
                 items
             }
             .let { inlineTaskProcessorDelegate.mapModels(it, forceUpdate) }
             .let { super.mapUiModelsSingle(it, forceUpdate) }
+            .doOnSuccess { items -> dropEmittedTitles(items) }
     }
 
     override fun computeId(entity: List<Task?>): Long {
@@ -76,11 +81,22 @@
     }
 
     /**
+     * Applies the pending changes to a single item outside a load. The caller has the item at once,
+     * so a restored title is used up by this call.
+     */
+    fun applyDraftChanges(uiModel: TaskUiModel) {
+        applyPendingChanges(uiModel)
+        dropEmittedTitles(listOf(uiModel))
+    }
+
+    /**
      * Example: if id 5 was in the snapshot with an edited title, a freshly loaded item 5 gets that
      * item's expansion, position and edited title; a restored title for 5 is then applied over it,
      * so the restored one wins.
+     *
+     * Nothing is used up here, so the same changes can be applied again by the next load.
      */
-    fun applyDraftChanges(uiModel: TaskUiModel) {
+    private fun applyPendingChanges(uiModel: TaskUiModel) {
         draftItemsById[uiModel.id]
             ?.takeIf { it.isTitleEdited() }
             ?.let { draft ->
@@ -93,22 +109,45 @@
         applyEditedTitle(uiModel)
     }
 
+    /**
+     * Replaces all restored titles. A load that has already applied the previous titles does not
+     * use up the new ones, unless the text for an id is the same; they wait for the next load.
+     */
     fun setEditedTitles(edits: Map<Long, String>) {
         editedTitlesById = copyEditedTitles(edits)
     }
 
     /**
-     * Clears the snapshot; restored titles that have not yet been applied are kept.
+     * Clears the snapshot; restored titles that no load has emitted yet are kept, even if a load
+     * in progress has already applied them.
      */
     override fun reset() {
         super.reset()
         draftItemsById = copyDraftItems()
     }
 
+    /**
+     * Leaves the entry in the map; dropEmittedTitles removes it when the item has got through.
+     */
     private fun applyEditedTitle(uiModel: TaskUiModel) {
         editedTitlesById[uiModel.id]?.let { editedTitle ->
             uiModel.editedTitle = editedTitle
-            editedTitlesById.remove(uiModel.id)
+        }
+    }
+
+    /**
+     * Removes the restored titles that the given items carry. A title stays if its item is missing
+     * from the list, or if the item carries another text because the titles were replaced after
+     * they had been applied.
+     */
+    private fun dropEmittedTitles(items: List<TaskUiModel>) {
+        // Read once, so that lookup and removal work on the same map.
+        val titles = editedTitlesById
+        items.forEach { item ->
+            val restoredTitle = titles[item.id]
+            if (restoredTitle != null && item.editedTitle == restoredTitle) {
+                titles.remove(item.id)
+            }
         }
     }
 
